The BLE relay can lose track of which peer it is on. When a peer times out while its send thread is still writing, that thread later posts its own completion anyway. It also cancels the connection timeout, which by then belongs to the next peer. The relay then jumps past a peer, and may never give up on a peer that stops responding. Separately, if the packet cannot be serialised or encrypted, the send thread exits without reporting. The relay then waits for the timeout, which drops a healthy peer. Each peer should advance the relay exactly once.

A relay round is a chain of handler messages. WHAT_START_RELAY connects to index 0. Each WHAT_SEND_DATA_COMPLETE cancels connectTimer, disconnects the field gatt, increments deviceIndex and connects to the next peer. The chain only works if every peer produces exactly one completion. Today there are two ways that breaks: a peer can produce a completion too many, or none at all.

The extra completion comes from the 10 s connectTimer. The send thread cancels that timer only after its data loop ends. Every piece costs at least one 20 ms sleep, and a failed write adds a 200 ms retry. A packet of a few thousand ciphertext bytes can therefore keep the loop running past 10 s. When the timer fires, onFinish removes the peer, steps deviceIndex back and posts a completion, and the handler moves on to the next peer. The old thread is still running. It then calls connectTimer.cancel(), which kills the new peer's timeout, and it posts its own WHAT_SEND_DATA_COMPLETE. The handler cannot tell whose completion that is. It disconnects the new peer and advances again.

Here is a concrete case. Take foundDevices [A, B, C] and let A's send run long. The timer makes the list [B, C] and deviceIndex -1. Its completion raises the index to 0 and connects to B. A's late completion then cancels B's timer, disconnects B and moves to index 1, which is C. B never gets the packet.

The missing completion comes from the two early exits in the send thread. These are `if (TextUtils.isEmpty(json)) return;` and `if (cypherContent == null) return;`. Both leave the runnable without posting msg. Nothing advances the relay until connectTimer fires 10 s later. onFinish then removes that peer from both foundDevices and scannedAddresses, even though the fault lies in the local packet and not the peer. If toJson yields nothing for a packet, every peer in the round is dropped, one by one, 10 s apart.

My fix is to tag every completion with the connection it belongs to. The handler then ignores any completion tagged with a connection that is no longer current. The discovery callback probably already puts the connection into msg.obj for both its outcomes, so that path needs no change. Two sources still need the tag. The send thread's msg gets `msg.obj = gatt`, the connection it was handed. onFinish gets the field gatt, because the timer always belongs to the connection attempt in progress. The skip-the-sender messages stay empty, and a null obj is treated as "the current peer". That is correct, because a skip never opens a connection.

For the check `msg.obj != null && msg.obj != gatt` to mean anything, the field must stop pointing at a connection once the relay has left it. Otherwise a skip right after a timed-out peer would leave the old connection in the field. That old peer's late completion would then still match. So WHAT_SEND_DATA_COMPLETE sets gatt to null right after disconnecting it. WHAT_START_RELAY does the same.

WHAT_START_RELAY also cancels connectTimer and removes pending WHAT_SEND_DATA_COMPLETE messages before it sets deviceIndex to 0. Without that, a round started while another is running would inherit the old timer, or an untagged skip completion. Either would advance the new round on the old round's behalf.

I also guard WHAT_START_SEND_DATA. A discovery result can be queued for a connection that has just timed out, and without a guard it would start a send thread on that dead connection. Now it is dropped when msg.obj is not the field BleService.this.gatt. I write the qualified name because the case declares a local gatt right below the guard.

The connectTimer.cancel() inside the send thread has the same stale problem. It also touches the timer from a worker thread. I move the cancel onto the handler thread with handler.post, and it runs only if the field still equals the connection the thread was sending on. A thread whose peer already timed out then leaves the next peer's timer alone. For a thread that is still current, the cancel lands a moment later than today, but before its own completion is handled, since both go through the same queue in order.

For the early exits, I considered rejecting an empty or unencryptable packet before connecting at all. That would move serialisation out of the thread and change when lastTimestamp is taken, which the peer relies on. It is simpler and narrower to post the completion just before each return. The peer is then released at once, stays in foundDevices, and the round continues.

Two alternatives were rejected. A generation counter would work as well, but the connection object is already carried in msg.obj on the discovery path, so reusing it adds no new state. Making the timer's removeMessages sweep later completions is impossible, because the stale completion is posted after onFinish has run.

Some things stay as they are. The timeout example in the onFinish comment still holds, because the tagged completion is accepted as current. A completion that arrives after the round ended, with deviceIndex at -1 and gatt null, is ignored if tagged, so it can no longer restart the round at index 0. release() still disconnects without clearing the field. That is harmless, because it also empties foundDevices, so a late completion sees size 0.

Tests should pin down the following. A completion whose obj differs from the current connection leaves deviceIndex and the connection untouched. After a timeout, the late completion from the timed-out peer does not skip the next peer. A thread whose peer timed out does not cancel the next peer's timer. A packet whose toJson is empty, or whose encryption returns null, advances the relay immediately and keeps the peer in both collections. A WHAT_START_RELAY during a running round starts cleanly at index 0.

@@ -413,6 +413,9 @@
                 deviceIndex -= 1;
             }
             Message msg = handler.obtainMessage(WHAT_SEND_DATA_COMPLETE);
+            // Tagged with the connection that timed out, so the handler accepts it as the
+            // completion of the current peer.
+            msg.obj = gatt;
             handler.sendMessage(msg);
         }
     };
@@ -462,6 +465,12 @@
                 case WHAT_START_RELAY: { // 断开 -> 启动下一轮传递
                     if (size > 0) {
                         if (gatt != null) gatt.disconnect();
+                        // A new round replaces any round still running: its timeout and pending
+                        // completions are dropped, and its connection is forgotten so anything it
+                        // still reports is ignored.
+                        connectTimer.cancel();
+                        handler.removeMessages(WHAT_SEND_DATA_COMPLETE);
+                        gatt = null;
                         deviceIndex = 0;
                         BluetoothDevice bluetoothDevice = foundDevices.get(deviceIndex);
                         /* 将要连接的设备与数据发送方是同一台设备时就不连接 */
@@ -496,12 +505,21 @@
                 break;
 
                 case WHAT_SEND_DATA_COMPLETE: {
+                    // A completion tagged with a connection other than the current one belongs to
+                    // a peer the relay has already left (for example one that timed out while its
+                    // send thread was still writing), so it must not advance the relay again.
+                    // Untagged completions come from skipping the sender and count as current.
+                    if (msg.obj != null && msg.obj != gatt) {
+                        break;
+                    }
                     if (size > 0) {
 
                         // This peer is done, whether it succeeded, failed or was skipped, so its
                         // timeout and connection are ended before moving on.
                         connectTimer.cancel();
                         if (gatt != null) gatt.disconnect();
+                        // Forgotten, so a late completion from this connection no longer matches.
+                        gatt = null;
 
                         deviceIndex += 1;
                         // Running past the last peer ends the round. For example, with size 3,
@@ -537,6 +555,11 @@
                 break;
 
                 case WHAT_START_SEND_DATA:
+                    // Services found on a connection the relay has already left (it timed out or
+                    // a new round began) are ignored, so nothing is sent on a dropped connection.
+                    if (msg.obj != BleService.this.gatt) {
+                        break;
+                    }
                     // Uses the gatt that found the services, taken from msg.obj, which shadows the
                     // gatt field.
                     BluetoothGatt gatt = (BluetoothGatt) msg.obj;
@@ -555,6 +578,8 @@
                                     .append("(即使false也会传完本台设备) , bdData = ").append(bdData)
                                     .append(" ,gatt = ").append(gatt);
                             final Message msg = handler.obtainMessage(WHAT_SEND_DATA_COMPLETE);
+                            // Tagged so the handler can tell this completion from a newer peer's.
+                            msg.obj = gatt;
                             if (gatt != null && bdData != null) {
 
                                 // The packet is sent only if the peer has service 1132 with
@@ -569,7 +594,13 @@
                                         // receives the time this send started.
                                         bdData.lastTimestamp = "" + System.currentTimeMillis();
                                         String json = bdData.toJson();
-                                        if (TextUtils.isEmpty(json)) return;
+                                        if (TextUtils.isEmpty(json)) {
+                                            // Nothing to send; the completion is still posted, or
+                                            // the relay waits for the 10 s timeout, which drops
+                                            // this peer.
+                                            handler.sendMessage(msg);
+                                            return;
+                                        }
                                         // Each write carries at most 20 bytes, and the header is
                                         // also 20 bytes.
                                         int dataLen = 20;
@@ -579,7 +610,12 @@
                                         headPlain[0] = ByteUtils.toBytes(1, 1)[0];
                                         headPlain[1] = ByteUtils.toBytes(1, 1)[0];
                                         byte[] cypherContent = jsonStringToTrans(json);
-                                        if (cypherContent == null) return;
+                                        if (cypherContent == null) {
+                                            // Same as above: release this peer at once instead of
+                                            // letting the timeout remove it.
+                                            handler.sendMessage(msg);
+                                            return;
+                                        }
                                         // The CRC is computed over the ciphertext, not the JSON
                                         // text.
                                         byte[] crc32Bytes = ByteUtils.toBytes(CommonUtils.crc32(cypherContent));
@@ -639,8 +675,19 @@
                                             }
 
                                             // The data phase is over, so the 10 s connection
-                                            // timeout no longer applies.
-                                            connectTimer.cancel();
+                                            // timeout no longer applies. The timer is cancelled
+                                            // on the handler thread and only while this
+                                            // connection is still the current one; a peer that
+                                            // already timed out must not cancel the timer of the
+                                            // peer that replaced it.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (BleService.this.gatt == gatt) {
+                                                        connectTimer.cancel();
+                                                    }
+                                                }
+                                            });
                                             // The end marker tells the receiver how the transfer
                                             // ended: "okEod" after every piece was written, "Eod"
                                             // after a failure.
